The income screen reads the four stored amounts once when it opens and then never again. If the stored values change while the user is away on the withdrawal, binding, team or order screens, the screen shows old figures on return. The withdraw buttons also pass that stale balance on. A recreation such as a rotation also throws away the user's chosen tab and jumps back to the first one. The screen should show the currently stored amounts every time it comes back to the front. The withdrawal should get the current balance, and the selected tab should be kept.

Today initData loops over the keys my_money_one to my_money_four once, fills money, sets txt_sr, txtMayMoney and txtYe, and calls select(0). Nothing reads SPUtils again for the rest of the activity's life. The withdrawal branch in onViewClicked passes money[3] as the "balance" extra. So the figure handed to the next screen is whatever was stored when the screen first opened.

The screen is a hub. From here the user goes to TeamInComeActivity, MyOrderActivity, BindActivity or PutForwardActivity and comes back with the back button. The activity is only resumed on return, not recreated, so initData does not run again. The amounts are probably written by the personal-center code that stores them under those keys. Whenever they are rewritten while this screen sits in the back stack, the big edtMoney figure, txtMayMoney and txtYe all keep the old strings.

Take an example. my_money_four holds "12.50" when the screen opens, and the user taps tv_four, so edtMoney shows "12.50". The user withdraws, and something stores "2.50" under my_money_four before they come back. With the present lines, edtMoney and txtYe still show "12.50". Tapping the withdraw button again passes "12.50" as the balance extra. I want both fields to show "2.50" on return and the extra to carry "2.50".

The second weakness is the tab. select only recolours the four tabs and copies money[index]. It does not remember which index was chosen. initData always ends with select(0). If the user picks tv_three and the activity is recreated, for instance by a rotation, initData runs again and the screen is back on the first tab. The highlight moves to tv_one and edtMoney shows the my_money_one value instead of my_money_three. Once reloading on resume exists, a forgotten tab would also be wrong there: a reload that always jumps to tab zero would undo the user's choice on every return.

The change is therefore one feature: the screen stays in step with the stored amounts and with the user's choice. First, I pull the reading and the refreshing of the amount fields into one private method, reloadMoney. It fills money from the SP keys with the same "0.00" fallback, sets txtMayMoney and txtYe from entries 2 and 3, and calls select with the remembered tab. initData keeps setting txt_sr and then calls this method. An onResume override calls it as well.

Second, select starts recording its index in a new selectedIndex field. It clamps an out-of-range index to 0 first, so a bad restored value cannot throw on money[index]. onSaveInstanceState writes that index into the Bundle under a private key. onRestoreInstanceState reads it back with 0 as the default. That needs the android.os.Bundle import. Both overrides keep the protected visibility they have on Activity.

I considered reloading only after the withdrawal screen by using startActivityForResult and handling the result. The code suggests that route because PutForwardActivity is the screen most likely to change the balance. But the amounts can change through the other three screens too. It would also mean guessing at a result contract with PutForwardActivity that this file does not define. Reloading on every resume covers all return paths with no new protocol, and it costs four SharedPreferences reads, which are served from memory.

I also considered persisting the chosen tab in SPUtils so it would survive even a fresh launch from MyFragment. That would add a new stored key and change behaviour the task does not ask for. A fresh open through openActivity(InComeActivity.class) should still start on the first tab, as it does now. Instance state gives exactly recreation-only memory. On a fresh launch selectedIndex starts at 0, so the first load still highlights tv_one and shows the my_money_one value, the same as before.

Ordering matters here. The usual Activity sequence is onCreate, where BaseActivity probably calls initUI and initData, then onStart, then onRestoreInstanceState if there is saved state, then onResume. The first reloadMoney from initData runs with selectedIndex at 0. onRestoreInstanceState then only sets the field, and the reloadMoney from onResume calls select with the restored index. So the tab is repainted at the right moment without touching views from onRestoreInstanceState. On a normal first open, the amounts are read twice in a row, once in initData and once in onResume. That is harmless and keeps initData self-sufficient if BaseActivity calls it from somewhere else.

For the withdrawal I call reloadMoney right before building the Intent. The extra is then the value stored at the moment of the tap, not the one from the last resume. This also refreshes the visible fields, so what the user sees matches what is sent. The key stays "balance" and the value stays the raw string from my_money_four, unchanged, for PutForwardActivity. The BindActivity branch is untouched. When binding is still needed, the user leaves and the resume on return reloads anyway.

I also move the key list into a static MONEY_KEYS array so the loop and any future reader share one order. The comment on money still describes that mapping correctly. The header comment says the amounts are read "once in initData", which becomes false, so I rewrite it to describe the reload on resume and the remembered tab. The comment in initData about opening on the first tab becomes a comment about the first load versus later loads.

Edge cases remain. A missing key still shows "0.00" because the fallback is unchanged. A restored index outside 0 to 3 falls back to tab zero through the clamp in select. The tab click cases still call select with 0 to 3 and now also update selectedIndex, so a later resume keeps the tab the user tapped. Nothing changes for ButterKnife: the onViewClicked signature and the bound ids stay as they are, so the generated binding still calls target.onViewClicked the same way.

A test should pin a few things down. Open the screen, select tab four, change my_money_four in SharedPreferences, then pause and resume: edtMoney and txtYe must show the new value and tv_four must keep the highlight colour. Select tab three and recreate the activity: tv_three must be highlighted and edtMoney must show the my_money_three value. With user info and an Alipay account present, change the stored balance and tap tv_put_forward: the started Intent's "balance" extra must equal the new string. A fresh launch must still open on tab one.

@@ -1,7 +1,10 @@
 /*
- * Reads the four stored amounts once in initData into the money array, whose index matches the
- * tabs tv_one to tv_four. select(index) recolors the tabs and copies money[index] into the large
- * edtMoney field, while txtMayMoney and txtYe always show entries 2 and 3. A single ButterKnife
+ * Reads the four stored amounts into the money array, whose index matches the tabs tv_one to
+ * tv_four, on the first load in initData and again on every onResume, so amounts stored while the
+ * user was on another screen show up on return. select(index) recolors the tabs, remembers the
+ * chosen tab and copies money[index] into the large edtMoney field, while txtMayMoney and txtYe
+ * always show entries 2 and 3. The chosen tab survives reloads and recreation of the activity, and
+ * the balance is read again at the moment a withdrawal button is tapped. A single ButterKnife
  * @OnClick method handles every tap: the tabs, back, team income, commission orders and the two
  * withdrawal buttons. The withdrawal buttons go to BindActivity when no user info or Alipay
  * account is known, and to PutForwardActivity otherwise.
@@ -10,6 +13,7 @@
 
 import android.graphics.Color;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +66,15 @@
      */
     private final String[] money = new String[4];
 
+    /** SP keys in tab order; index i fills money[i]. */
+    private static final String[] MONEY_KEYS = {"my_money_one", "my_money_two", "my_money_three", "my_money_four"};
+
+    /** Key under which the selected tab survives a recreation of the activity. */
+    private static final String STATE_SELECTED = "state_selected_tab";
+
+    /** The tab currently shown in edtMoney, kept across reloads and recreation. */
+    private int selectedIndex = 0;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_in_come);
@@ -71,25 +84,58 @@
 
     @Override
     protected void initData() {
-        String[] keys = {"my_money_one", "my_money_two", "my_money_three", "my_money_four"};
-        for (int i = 0; i < keys.length; i++) {
-            // A missing key shows "0.00" instead of an empty field.
-            money[i] = SPUtils.getStringData(this, keys[i], "0.00");
-        }
         txt_sr.setText(Constants.shouru);
-        txtMayMoney.setText(money[2]);
-        txtYe.setText(money[3]);
-        // Opens on the first tab so edtMoney is filled before any tap; for example, the value from
-        // my_money_one is highlighted and shown.
-        select(0);
+        // The first load opens on the first tab so edtMoney is filled before any tap; for example,
+        // the value from my_money_one is highlighted and shown. Later loads keep the chosen tab.
+        reloadMoney();
     }
 
     @Override
     protected void initListener() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from withdrawal, binding, team or order screens picks up amounts stored
+        // meanwhile instead of showing the ones read when the screen first opened.
+        reloadMoney();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; the reload in onResume that follows repaints the tab.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+    }
+
+    /**
+     * Reads the four amounts again and refreshes every field that shows them, keeping the tab
+     * that is currently selected.
+     */
+    private void reloadMoney() {
+        for (int i = 0; i < MONEY_KEYS.length; i++) {
+            // A missing key shows "0.00" instead of an empty field.
+            money[i] = SPUtils.getStringData(this, MONEY_KEYS[i], "0.00");
+        }
+        txtMayMoney.setText(money[2]);
+        txtYe.setText(money[3]);
+        select(selectedIndex);
+    }
+
     /** 大字显示第 index 个标签的金额 */
     private void select(int index) {
+        if (index < 0 || index >= money.length) {
+            // A bad restored value falls back to the first tab instead of failing on money[index].
+            index = 0;
+        }
+        selectedIndex = index;
         TextView[] tabs = {tv_one, tv_two, tv_three, tv_four};
         for (int i = 0; i < tabs.length; i++) {
             // Each call resets all four tabs, so only the selected tab keeps the highlight color.
@@ -133,6 +179,8 @@
                     openActivity(BindActivity.class);
                     return;
                 }
+                // Read again at the tap so the extra and the visible fields match what is stored now.
+                reloadMoney();
                 // The balance string is passed on unchanged as the "balance" extra; for example,
                 // "12.50" read from my_money_four.
                 startActivity(new Intent(this, PutForwardActivity.class).putExtra("balance", money[3]));
